The test helper that makes raw requests to the backend as the logged-in user can only send an empty POST or a bodiless request. Tests that set up state through endpoints taking a JSON body, or through PUT, cannot use it. Allow an optional JSON body, leaving existing calls unchanged.

Today `call` builds an OkHttp request with the bearer token. It passes `RequestBody.create("", null)` when the method is POST and `null` for anything else. So a test can only hit endpoints that need no payload. A PUT or PATCH fails inside OkHttp, because those methods must have a request body. A POST that the backend expects to carry JSON arrives empty and untyped. Tests that want to prepare data the way a user would before the screen under test are left with `service(...)`. That works, but it needs a Retrofit interface for every endpoint, and a plain string request is often all a setup step needs.

I prefer a second `call` that takes the JSON text, with the three-argument form delegating to it. That beats growing the ternary inside the existing method with more method names, because the caller states the payload and the content type follows from it. The three-argument form passes `""` for POST and `null` otherwise, so the request it builds stays byte for byte what it is now. A POST still gets an empty body with no media type, and GET still gets none. The new form treats `null` as "no body" and an empty string as an empty untyped body. Any other text is sent as `application/json; charset=utf-8`. I keep the media type in a private constant, parsed once with `MediaType.get`, which needs one new import from okhttp3.

For example, `call(server, "POST", path)` still sends a zero-length body without a Content-Type, exactly as before. `call(server, "PUT", path)` still throws from OkHttp as it does today, so no existing behavior changes. With the new form, `call(server, "PUT", path, "{\"name\":\"A\"}")` sends that JSON with the JSON content type instead of being impossible to express.

Existing callers only use `backend`, `loggedIn`, `service`, `galleryPhoto`, `laidOut`, `row` and the looper helpers. The signature and result of the three-argument `call` are untouched, so nothing else has to change. A test using the new form should check that the backend accepted the typed body, for instance by reading the resource back with a GET through the three-argument `call`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -73,11 +74,19 @@
                 .build().create(type);
     }
 
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
     /** A request to the backend as the logged-in user; its body. */
     public static String call(BackendServer server, String method, String path) throws IOException {
+        return call(server, method, path, method.equals("POST") ? "" : null);
+    }
+
+    /** A request to the backend as the logged-in user with this JSON (null for no body, empty for an empty one); its body. */
+    public static String call(BackendServer server, String method, String path, String json) throws IOException {
+        RequestBody body = json == null ? null : RequestBody.create(json, json.isEmpty() ? null : JSON);
         Request request = new Request.Builder().url(server.httpBaseUrl() + path)
                 .header("Authorization", "Bearer " + AppSettings.INSTANCE.getToken())
-                .method(method, method.equals("POST") ? RequestBody.create("", null) : null).build();
+                .method(method, body).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
